The scan record database has no working path between schema versions. If the version is raised, a device that already has the file keeps its old table, yet the file is still stamped with the new version, so later inserts that use a new column fail. In the other direction, a file left by a newer build cannot be opened at all.

Both moves should end with the table this build expects. Existing records and their ids should survive for every column both versions know; columns this build does not know may be dropped. Version 1 and its table layout stay as they are.

The weak spot is `onUpgrade`. It asks the dispatch hook whether to take over, and when there is no handler it falls off the end having done nothing. The comment above it admits as much. `SQLiteOpenHelper` does not treat that as a failure: once `onUpgrade` returns normally, it writes the new version number into the file and commits. From then on the file claims a schema it does not have, and the upgrade is never tried again.

The opposite direction is broken today, without anyone raising a number here. The class does not override `onDowngrade`, and the platform's default throws `SQLiteException`. If a user goes back from a build with a higher version to this one, the first attempt to open the database throws, and so does every later attempt until the file is deleted. For a store of scan records that is a harsh result.

Take an upgrade first. Suppose a later version 2 adds a `file_size` column, and a device holds a version 1 file with a row of `_id` 7, category `image`, path `/sdcard/a.jpg`. Under the present lines the table keeps its four columns and the file is marked 2. The DAO writes with `insertOrThrow` against this table, so the first insert carrying `file_size` throws for a missing column. With the new lines the table is rebuilt, row 7 is still row 7 with the same category and path, and its `file_size` is null.

Now the reverse: a version 2 file with that extra column is opened by this build at version 1. At present the open throws. Afterwards the row arrives in a table with `_id`, `category_name`, `file_path` and `meta_info`, and only the `file_size` value is gone. That loss is inherent, since this build has nowhere to put the value, and returning to version 2 later does not bring it back.

The cheapest remedy would be to drop the table and create it again. The records are probably reproducible by another scan, but that is only a guess, and a scan may be expensive, so I don't want to throw rows away on it. The other usual approach, a ladder of `ALTER TABLE` steps per version, has no steps to hold yet and would do nothing for a downgrade, because an old build cannot know what a newer one did. Copying the columns that both layouts share handles both directions with one routine.

So both callbacks lead to `rebuildTable`. It reads the column names actually present through `PRAGMA table_info`, keeps those that also stand in a new `COLUMNS` array, renames the existing table aside, calls `onCreate` for the current layout, copies the rows and drops the renamed table. Calling `onCreate` rather than repeating the create statement leaves a single definition of the table and respects its own hook. The price is that `COLUMNS` has to be kept in step with `onCreate`; a column forgotten there would be created but not carried over, so the comment on the array says this.

Some edge cases shape the routine. If a newer build renamed or removed `table_records`, the pragma returns no rows, and the right action is simply to create the table. If the table exists but shares no column, the copy must be skipped, because an empty column list is invalid SQL. I don't open a transaction myself: the helper already runs these callbacks inside one, so a failure halfway rolls back to the old table and the old version number. Because `_id` is copied, ids stay stable; the autoincrement counter, however, restarts from the highest copied id, so an id above it whose row was deleted could be used again.

The dispatch branch in `onUpgrade` needs an explicit `return` now, otherwise a handler that has done its own migration would be followed by the rebuild. I leave `onDowngrade` without a dispatch entry, since the numeric ids are probably agreed with something outside this class and I would be inventing one. The header comment also needs mending: it says `onCreate` runs only the first time the file is opened, which stops being the whole story.

A test should build a file by hand at version 2 with an extra column and a row of `_id` 7, open it through the helper, and check the column list, the surviving values and a version of 1. A second should start from a version 2 file with no `table_records` and expect an empty, usable table. For the upgrade, calling `onUpgrade` directly on a table lacking `meta_info` should leave the rows in place with a null there. A plain version 1 file should open with its rows untouched, as neither callback runs for it.

@@ -1,18 +1,25 @@
 /*
  * Opens the SQLite file that stores scan records. It defines one table with an autoincrement id
  * and text columns for category, file path and meta info. SQLiteOpenHelper runs onCreate the first
- * time the file is opened at version 1. deleteDatabase removes the whole file through the Context.
+ * time the file is opened at version 1. A file of another version has its table rebuilt through
+ * onCreate, keeping the shared columns. deleteDatabase removes the whole file through the Context.
  */
 package com.alrivik.feature.clouddrive.localfile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LFSScanDatabase extends SQLiteOpenHelper {
     private static transient ISurgeon $surgeonFlag;
@@ -24,6 +31,10 @@
      */
     private static final String DATABASE_NAME = "clouddrive_localfile_scan.db";
     static final String TABLE_NAME = "table_records";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /** Every column onCreate defines; one missing here is not carried over by rebuildTable. */
+    private static final String[] COLUMNS = {RecordColumns._ID, RecordColumns.CATEGORY_NAME,
+            RecordColumns.FILE_PATH, RecordColumns.META_INFO};
 
     static {
         ReportUtil.addClassCallTime(543757430);
@@ -57,16 +68,51 @@
                 RecordColumns.META_INFO + " TEXT)");
     }
 
-    /**
-     * With no dispatch handler this does nothing, so raising DATABASE_VERSION would leave the
-     * existing table unchanged.
-     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, db, oldVersion, newVersion});
+            return;
         }
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Replaces the table with the one onCreate defines and copies the columns both have.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The other version has no such table, so there is nothing to copy.
+            onCreate(db);
+            return;
+        }
+        List<String> shared = new ArrayList<>(Arrays.asList(COLUMNS));
+        shared.retainAll(existing);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public interface RecordColumns extends BaseColumns {
